The local root directory data is always read from and written to the user's home directory. Sites where the home directory is shared between workstations, or is small or slow, cannot keep this file anywhere else.

Please let a site choose the directory with the system property `scm.lrdDataDirectory`. When it is not set, or is blank, everything should stay as it is today. A chosen directory that does not exist yet should be created when data is saved. Users who already have saved roots in their home directory should not lose them when the property is first switched on.

Both `loadData` and `saveData` begin by building `configFileLocation` from the `user.home` property, a separator and `ScmLRDManager.dataFileName`. No other source for the directory is consulted at that point, so the home directory is fixed. The only way to move the file is to override `user.home` for the whole virtual machine, which would also move everything else that relies on it. The file name can already vary, since a login user id is appended on request, but the directory cannot.

That matters because local roots are paths on a particular machine. If two workstations mount the same home directory, they share one file, although a root that is valid on one may mean nothing on the other. Varying the name helps with that to a degree, but it does nothing for a home directory that is slow or tight on space. A directory setting covers these cases directly, and it belongs next to the existing `scm.` system properties, so I read it the same way, at the moment it is needed.

I put the choice into two small private methods. `getConfiguredDirectory` returns the directory from `scm.lrdDataDirectory`, or null when the property is missing or blank. `getBaseFileLocation` returns the path that both methods used to assemble for themselves. With a null directory it joins exactly the same three pieces as before, so an installation that never sets the property gets the same string. Having one source for the base path also means that loading and saving cannot drift apart on where the file lives.

I considered folding the whole name construction into one shared method, including the login user id step that follows in both places. The two copies probably differ in how they treat a failure to obtain the id, and merging them would force one behaviour on both. That is a separate question, so I leave those steps where they are and let them go on appending to `configFileLocation`. The new method's comment says that it returns only the base, so nobody mistakes it for the finished path.

The less obvious part is the first start after the property is switched on. The new directory is empty then, and simply looking there would make existing roots seem to vanish. So `loadData` checks whether the file exists in the configured directory and, if not, opens the file of the same name in the home directory. It takes the name from `dataFile.getName()`, so whatever has been appended by then is carried over. The first save writes to the configured directory, and from then on that copy wins. The home copy is neither changed nor deleted, so clearing the property brings the old data back.

Take a home of `/home/dev` and write N for the value of `dataFileName`. Under the present lines both methods start from `/home/dev/N`, whatever `scm.lrdDataDirectory` says. With the property set to `/local/scm`, both now start from `/local/scm/N`. If login `u1` is appended and `/local/scm/N.u1` does not exist, loading opens `/home/dev/N.u1` instead, while saving goes to `/local/scm/N.u1`. With the property unset or set to three spaces, the base is `/home/dev/N` again and the fallback is skipped, because `getConfiguredDirectory` returns null.

The fallback depends on existence only. If the configured file is there but damaged, loading does not quietly switch to the home copy, because old roots appearing in place of newer ones would be harder to notice than a failed read. The check sits inside the same `try` as the stream, so a failure while testing for the file lands in the existing `catch` like any other load problem.

On the saving side, a fresh directory may not exist, and `FileOutputStream` does not create one. I call `mkdirs` just before opening the stream, and only when a directory is configured, so a missing home directory is not suddenly created. I deliberately ignore the return value: `mkdirs` also returns false when the directory already exists, and if it really cannot be created, opening the stream fails and the exception leaves `saveData`, which already declares `throws Exception`. A relative path is resolved against the working directory, as usual for `java.io.File`, so an absolute path is the sensible choice for a site.

Callers need no change. The project bar and an existing test get the manager through `getInstance()` and then call `getLRDData` and `setLRDData` without mentioning a location, and the new methods are private. The stored object is written as before, so a file copied by hand from one directory to the other remains readable.

A test should point `user.home` and the new property at two temporary directories. It should pin down that a root set with the property on lands in the configured directory, even when that directory has to be created, and that the home file stays untouched. It should also check that a file present only in the home directory is still loaded, that the configured copy wins once both exist, and that a blank value behaves like no value. Since the manager is shared and system properties are global, the test has to restore the properties afterwards.

@@ -42,10 +42,7 @@
 	 * Loads the persisted data from disk
 	 */
 	public void loadData() {
-		String configFileLocation =
-			System.getProperty("user.home")
-				+ java.io.File.separator
-				+ ScmLRDManager.dataFileName;
+		String configFileLocation = getBaseFileLocation();
 
 		// append the login user id to the file name if requested
 		if (System.getProperty("scm.useScmLoginForLRD") != null) {
@@ -68,7 +65,17 @@
 
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(configFileLocation));
+			java.io.File dataFile = new java.io.File(configFileLocation);
+
+			// nothing saved in the configured directory yet, so start from
+			// the copy in the home directory
+			if (getConfiguredDirectory() != null && !dataFile.exists())
+				dataFile =
+					new java.io.File(
+						System.getProperty("user.home"),
+						dataFile.getName());
+
+			ois = new ObjectInputStream(new FileInputStream(dataFile));
 
 			lrdData = (LRDData_d) ois.readObject();
 		} catch (Exception e) {
@@ -84,10 +91,7 @@
 	}
 
 	public void saveData() throws Exception {
-		String configFileLocation =
-			System.getProperty("user.home")
-				+ java.io.File.separator
-				+ ScmLRDManager.dataFileName;
+		String configFileLocation = getBaseFileLocation();
 
 		// append the login user id to the file name if requested
 		if (System.getProperty("scm.useScmLoginForLRD") != null) {
@@ -108,6 +112,12 @@
 			return;
 
 		try {
+			// the configured directory may not exist yet; if it cannot be
+			// created, opening the file below fails
+			java.io.File directory = getConfiguredDirectory();
+			if (directory != null)
+				directory.mkdirs();
+
 			oos =
 				new ObjectOutputStream(new FileOutputStream(configFileLocation));
 
@@ -218,4 +228,36 @@
 	 */
 	private ScmLRDManager() {
 	}
+
+	/**
+	 * Returns the directory set with the system property
+	 * scm.lrdDataDirectory
+	 *
+	 * @return File - null if the property is missing or blank
+	 */
+	private java.io.File getConfiguredDirectory() {
+		String directory = System.getProperty("scm.lrdDataDirectory");
+
+		if (directory == null || directory.trim().length() == 0)
+			return null;
+
+		return new java.io.File(directory.trim());
+	}
+
+	/**
+	 * Returns the base location of the data file, in the configured directory
+	 * or else in the user's home directory. The login user id and the file
+	 * extension, if requested, still have to be appended.
+	 *
+	 * @return String
+	 */
+	private String getBaseFileLocation() {
+		java.io.File configured = getConfiguredDirectory();
+		String directory =
+			configured != null
+				? configured.getPath()
+				: System.getProperty("user.home");
+
+		return directory + java.io.File.separator + ScmLRDManager.dataFileName;
+	}
 }
